A merchant-info response can come back with some of its six fields unfilled, and a caller can only find out by reading each getter and judging the value itself. Let callers ask the response directly whether the organization is usable (id and name both filled), whether the merchant is usable (id and professional type both filled), and which of the six fields are empty, by property name in declaration order. Text that is only whitespace counts as empty. The existing getters, setters, equality, printed text and serialized properties must stay as they are.

The response carries six values: organization id and name, seller credit code, business code, merchant id and the merchant's professional type. Today it is a plain carrier. Callers fill it through setters and read it through getters, and a getter such as getOrgName simply returns whatever is stored. Nothing on the object says whether the answer as a whole is usable, so that judgement falls to each reader.

That matters because the values do not arrive together. The service implementation takes the seller credit code from the request, sets the organization name from an entrusted organization's name, and copies organization id, merchant id and business code from another response object. Any of those sources can probably hand over a null, and the response would then still look like an ordinary answer. A payment flow that needs a complete organization or merchant has to discover the hole field by field.

The need splits into two kinds of question. One is yes or no: can I use the organization, can I use the merchant? The other is for reporting: which items are empty? I want both, because a boolean is what a branch needs, while a message to an operator needs the names. So I add hasOrgInfo, hasMerchantInfo and missingItems, all computed from the current values.

The grouping has to be defensible. Organization id and name clearly belong together. For the merchant I pair the id with the professional type, since the class description calls that one the merchant's own. The business code and the seller credit code are not described as part of either pair, so I leave them out of the two booleans and let missingItems cover them. Folding them in would make hasMerchantInfo false for a reason its name does not suggest.

A stored completeness flag would be the other route, but I decide against it. Whoever fills the object would have to remember to set it, a later setter call could make it stale, and it would become new state that equality and the printed text would have to account for. Deriving the answer on each call avoids all of that: after setOrgName is called, the next question already reflects the new name.

The naming is deliberate too. Serializers that follow the bean convention collect methods beginning with get, or with is for booleans. A method called isComplete or getMissingItems would probably turn up as an extra property in the service's reply, and a strict consumer could reject it. With has and missing as prefixes the reply should keep its present properties. If the project has a serializer configured in some unusual way, that still has to be checked.

Take a response with organization id 1001, a null organization name, a seller credit code of "C1", business code "B01", merchant id 88 and professional type "1". Under the present lines getOrgName returns null and the caller must notice it. Under the new ones hasOrgInfo gives false, hasMerchantInfo gives true and missingItems gives a list holding only orgName. If the name is two spaces instead, a caller's plain null check passes today, whereas the new answers are the same as for null.

Blank text needs a rule, and I treat null, empty and whitespace-only strings alike, using trim from the standard library. That strips ordinary spaces, tabs and line breaks but not the full-width space, which I accept as a limit of a simple rule. The getters keep returning the raw text, so nothing is normalised behind anyone's back. For the two ids only null counts as empty. An id of 0 is reported as filled, because nothing here says that zero is invalid, and guessing so would hide a value that somebody really set.

The list is built fresh on every call, so a caller may sort it or append to it without affecting the response or another caller. Its order is fixed as orgId, orgName, sellerCreditNo, busiCode, merchantId, professionalType, which keeps any message built from it stable. An empty list, not null, means everything is filled. Fields held by the base class are not examined, just as the printed text already leaves them out, so a full list of values says nothing about whether the query itself succeeded. The class description should mention the new questions, since it now says that reading happens through the getters alone.

Tests should pin a new, untouched response: both booleans false and all six names in order. A fully filled one should give true, true and an empty list. Then each field should be cleared in turn, expecting exactly its own name, with the business code and the seller credit code leaving both booleans true. I would add the whitespace name, the zero id, and a case that changes the returned list and asks again. One serialization check, confirming that no new property appears, would guard the naming choice.

@@ -1,7 +1,9 @@
 /*
  * Response object for the merchant-info query: organization id and name, seller credit code,
  * business code, merchant id and the merchant's professional type, on top of whatever UmcRspBaseBO
- * holds. Callers fill it through the setters and read it through the getters. equals and hashCode
+ * holds. Callers fill it through the setters and read it through the getters. hasOrgInfo,
+ * hasMerchantInfo and missingItems tell which of the six fields are filled; they are worked out
+ * on each call and add no state of their own. equals and hashCode
  * first defer to the base class and then compare or fold in all six fields in declaration order,
  * so the base fields and every field here take part in equality. toString lists only the six
  * fields declared here.
@@ -9,6 +11,9 @@
 package com.zenronix.umcext.ability.pay.bo;
 
 import com.zenronix.umcext.bo.base.UmcRspBaseBO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UmcPayBillSystemMerchantInfoQryAbilityRspBO extends UmcRspBaseBO{
 
@@ -102,6 +107,15 @@
         return orgName;
     }
 
+    /**
+     * Tells whether the organization is usable, that is, whether both its id and its name are
+     * filled. The name does not start with "is" or "get", so that bean serializers do not take it
+     * for a property of the response.
+     */
+    public boolean hasOrgInfo() {
+        return this.getOrgId() != null && isFilled(this.getOrgName());
+    }
+
     public String getSellerCreditNo() {
         return sellerCreditNo;
     }
@@ -116,6 +130,14 @@
 
     public String getProfessionalType() {
         return professionalType;
+    }
+
+    /**
+     * Tells whether the merchant is usable, that is, whether both its id and its professional type
+     * are filled. The business code is not part of this answer; missingItems covers it.
+     */
+    public boolean hasMerchantInfo() {
+        return this.getMerchantId() != null && isFilled(this.getProfessionalType());
     }
 
     public void setOrgId(Long orgId) {
@@ -142,6 +164,26 @@
         this.professionalType = professionalType;
     }
 
+    /**
+     * Names the fields declared here that are empty, in declaration order. An id is empty when it
+     * is null, a text also when it holds only whitespace. The list is new on each call and has no
+     * entries when all six fields are filled. Base-class fields are not looked at.
+     */
+    public List<String> missingItems() {
+        List<String> missing = new ArrayList<>();
+        if (this.getOrgId() == null) missing.add("orgId");
+        if (!isFilled(this.getOrgName())) missing.add("orgName");
+        if (!isFilled(this.getSellerCreditNo())) missing.add("sellerCreditNo");
+        if (!isFilled(this.getBusiCode())) missing.add("busiCode");
+        if (this.getMerchantId() == null) missing.add("merchantId");
+        if (!isFilled(this.getProfessionalType())) missing.add("professionalType");
+        return missing;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Base-class fields are absent from this text, so two responses that print the same can
